The auto-follow settings screen throws away its settings fragment every time the activity is recreated, for example on rotation or after the process is restored. The platform has already brought back the previous fragment with its state. The screen then builds a fresh one and swaps it in, which loses that state and does needless work. The public `settingsFragment` field points at the new instance rather than the fragment the user was actually looking at. The screen should keep using the restored fragment when there is one, and create a new fragment only on first launch.

Today `onCreate` creates a new `AutoFollowSettingFragment` right after `setContentView` and stores it in `settingsFragment`. After the toolbar is set up, it opens a transaction. If `findFragmentById(R.id.content_frame)` returns null it adds the new fragment, and otherwise it replaces whatever is there. The tag in both cases is `String.valueOf(fragment.hashCode())`. The comment above that branch treats replacing as the intended behaviour after recreation, and that is the weakness. `super.onCreate(savedInstanceState)` has already restored the old fragment into the frame by the time this code runs. So on every recreation the restored instance is built, attached and immediately torn down in favour of an empty new one, and whatever it had saved is discarded.

Take a rotation as an example. On first launch, fragment A is created and added under a tag such as "12345", its hash code. After rotation the manager restores A. The present code then creates B, sees A in `content_frame`, replaces it, and tags B with B's own hash code. `settingsFragment` is B. With the new code, first launch creates A and adds it under a fixed tag. After rotation, `findFragmentByTag` finds A, no transaction is made, and `settingsFragment` is A.

The tag is part of the problem. A hash-code tag usually differs from one instance to the next, so the recreated activity cannot work out the old tag to look the restored fragment up by it; it only exists to tell instances apart. I will replace it with one private constant. That lets the restored fragment be found by name. Fragment tags live only in the instance state of this activity, so nothing outside it relies on the old values. State saved by an older build still carries a hash-code tag. For that case I keep a fallback to `findFragmentById(R.id.content_frame)`, so such a fragment is still recognised.

I considered simply checking `savedInstanceState != null` and skipping the transaction. That trusts the bundle rather than the fragment manager. It would leave `settingsFragment` null or wrong if restoration did not actually put our fragment in the frame. Asking the manager is more direct. Checking the found fragment with `instanceof AutoFollowSettingFragment` also covers the odd case where some other fragment sits in the frame. In that case we still create ours and use `replace`, just as the present code does, and the null case still uses `add`. The `commitAllowingStateLoss` call and its comment stay as they are.

The lookup and the transaction move into a private helper, `attachSettingsFragment`, which returns the fragment in use. `onCreate` assigns its result to `settingsFragment`. The early `new AutoFollowSettingFragment()` line goes away, because creating an instance up front is exactly what forces the discard. The helper needs `android.app.FragmentManager`, so that import is added next to the existing `Fragment` and `FragmentTransaction` imports. The field `settingsFragment` stays public and keeps its type. Code elsewhere reads it after the activity is created. It is still assigned before `onCreate` returns, so that read keeps working and now yields the fragment that is really on screen. The settings screen's link that starts this activity needs nothing new.

There are edge cases. When no fragment exists, the helper's behaviour matches today apart from the tag string. When the manager restores our fragment, no transaction is created at all. The title, home button and up-arrow handling are untouched. The comment about replacing on recreation becomes false, so it is rewritten to describe reuse and the fixed tag.

A test should recreate the activity and assert three things. First, `settingsFragment` is the same instance that `findFragmentById(R.id.content_frame)` returns. Second, that instance can be found under the fixed tag. Third, on a fresh launch `settingsFragment` is non-null and attached to the frame.

@@ -5,6 +5,7 @@
 package com.syledor.tapatalkpro.chat;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
     private ActionBar actionBar;
     public AutoFollowSettingFragment settingsFragment;
 
+    // Fixed tag so the fragment restored after recreation can be found again by name.
+    private static final String SETTINGS_FRAGMENT_TAG = "auto_follow_settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated layout
@@ -29,7 +33,6 @@
         ThemeUtil.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        settingsFragment = new AutoFollowSettingFragment();
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.setting_username_auto_follow));
@@ -38,18 +41,33 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
 
-        Fragment fragment = settingsFragment;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // When content_frame already holds a fragment, as after the activity is recreated, the new
-        // instance replaces it instead of stacking on top; the tag is the fragment's hash code as
-        // text.
-        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            transaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
+        settingsFragment = attachSettingsFragment();
+    }
+
+    private AutoFollowSettingFragment attachSettingsFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // After the activity is recreated the manager has already restored the previous fragment;
+        // it is reused so its state survives. Fragments saved under an older tag are still found
+        // through content_frame.
+        Fragment existing = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+        if (existing instanceof AutoFollowSettingFragment) {
+            return (AutoFollowSettingFragment) existing;
+        }
+
+        AutoFollowSettingFragment fragment = new AutoFollowSettingFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Any other fragment left in content_frame is replaced instead of stacked on top.
+        if (existing == null) {
+            transaction.add(R.id.content_frame, fragment, SETTINGS_FRAGMENT_TAG);
         } else {
-            transaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
+            transaction.replace(R.id.content_frame, fragment, SETTINGS_FRAGMENT_TAG);
         }
         // Does not throw if state was already saved, though the change can then be lost.
         transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
